PlanStore knows only the plan that is current right now. As soon as another plan starts, or the current one is set to nothing, the plan before it is forgotten, along with any adjustments that were never saved. We want to go back to the plan played before, and step by step to the ones before that, and to look at which plan comes next without switching. A plan saved again in the meantime must come back in its newer form. A short in-memory list is enough, and clearing all data empties it. Existing callers keep their present results.

The store has exactly one slot for what is playing, the static field currentPlan. setCurrentPlan is the normal way to fill it, and a null argument empties it and blanks the SP_LASTPLAN key. Nothing records what was in the slot before. The moment a second plan becomes current, the first one can only be found again if somebody else still holds it.

The saved list planBackups does not fill that gap. It holds plans in the order they were first saved, and savePlan overwrites a matching entry in place, so its order says nothing about what was played last. It also holds the saved form of a plan, while the current plan can carry adjustments that were never saved. Going back should give the listener what they were actually hearing.

So I want a second list, planHistory, holding the plans that were current before the present one, with the most recent at the end. An ArrayList does the job and is already in use here. I considered a deque, but I need to find an entry by equality and overwrite it in place, and a plain list gives me that with indexOf and set.

The recording belongs in setCurrentPlan, since that is where plans change hands. Asking each caller to record the old plan first would be fragile: BigPlayerManager and PlaybackController both set the current plan, and one forgotten call would leave a hole. With the recording inside the store, a new helper, rememberCurrentPlan, runs first and the rest of the method does what it does today.

Going back needs the same work as setting a plan, but without the recording. If it recorded the plan being left, that plan would become the newest entry, and pressing back twice would bounce between two plans forever. I therefore give the existing body of setCurrentPlan its own private name, applyCurrentPlan, and let setCurrentPlan call rememberCurrentPlan and then applyCurrentPlan. returnToPreviousPlan calls applyCurrentPlan alone, so the plan being left is dropped and each further call walks one step deeper.

Take three plans A, B and C set one after another. Under the present code the slot holds C, and A and B are gone from it. With the history, the list is [A, B] while C is current. The first step back makes B current and leaves [A], the second makes A current and leaves an empty list, and a third returns null while A stays current. Looking ahead with getPreviousPlan while C is current gives a copy of B and changes nothing.

Setting the same plan again must not count as a switch. A plan whose settings were adjusted is probably passed in again, and if the two are equal by Plan.equals the history should not gain an entry. rememberCurrentPlan compares the next plan with currentPlan and stops there when they match. This also covers a caller that steps back and then passes the returned plan to the player: BigPlayerManager sets the current plan itself, the plan equals the current one, and the history is untouched.

A plan should also never wait in the history while it is current, or appear there twice. Before recording anything, the helper takes the next plan out of the list, and it takes out an older entry equal to the outgoing plan before appending it. For the sequence A, B, A the list is [A] while B plays and [B] once A is back, so one step back leads to B and not to a stale A.

Setting null is a case of its own. The slot becomes empty and SP_LASTPLAN is blanked, as today, but the plan that was just stopped is the one a listener most likely wants back. So the outgoing plan is recorded there too, and one step back after a stop restores it. When currentPlan is already null there is nothing to record, and that matters because the field is public and the tests in jobs assign null to it directly.

Saving interacts with the history. If A sits in the list and savePlan or replaceSource then stores a newer version of A, a step back would bring the older version back and undo the save in the listener's eyes. Both methods therefore call refreshHistory, which overwrites a matching entry with a fresh copy and does nothing when there is none. I make a separate copy instead of sharing plan2, because planBackups is public and an outside change to one of its entries should not reach the history. In replaceSource this happens only on the successful path, so a plan without a saved source still changes nothing.

The list needs a bound, since plans carry whole noise lists and the state lives as long as the process. I settle on ten entries and drop the oldest beyond that. With twelve different plans set in a row, the twelfth is current, the second to the eleventh are remembered, and the first is gone. I keep all of it in memory and introduce no new preference key, so the saved settings keep their shape; after a process restart the history simply starts empty.

clearAll says it clears all cached data, so it should not leave a trail of earlier plans to return to. It blanks the two keys as before and now empties the history as well. It does not touch currentPlan, and I leave that alone because the player may still be using it. The consequence is that a plan still current after clearing is recorded once something else replaces it, which seems right to me.

Plan.equals now runs on every change of current plan, against the history entries and the outgoing plan. savePlan already relies on it through indexOf, so I expect it to cope with every kind of plan, though it is worth checking that two noise mixes with different sounds really count as different. The new methods are synchronized on the class like the others, and since Java locks are reentrant the nested calls are safe. The opening comment has to mention the third piece of state and that matching is by Plan.equals in general.

Tests should pin down the A, B, C walk including the final null, the A, B, A case, a return after setting null, and the drop of the oldest entry beyond ten. One more should save a changed copy of a remembered plan and check that the step back returns the change, and another should alter the plan from getPreviousPlan and find the stored one unaffected. Because the history is static, such tests need clearAll and a null currentPlan in their setup, in that order or the reverse, so that nothing leaks from one test to the next.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide playback plans in static state: a list of saved plan copies and the
- * current plan, which is also written to preferences. Every stored or returned plan is a fresh
- * copy made by a JSON round trip, so callers that edit a plan they received do not change what is
- * stored. Plans are matched with indexOf, that is by Plan.equals, and every method is synchronized
- * on the class.
+ * Holds the process-wide playback plans in static state: a list of saved plan copies, the current
+ * plan, which is also written to preferences, and a short history of the plans that were current
+ * before it, which lives in memory only. Every stored or returned plan is a copy made by a JSON
+ * round trip, so callers that edit a plan they received do not change what is stored. Plans are
+ * matched by Plan.equals, and every method is synchronized on the class.
  */
 package playback;
 
@@ -32,8 +32,18 @@
 
     public static Plan currentPlan;
 
+    /** 历史方案的最大数量 */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Plans that were current before currentPlan, the most recent one last. No two entries are
+     * equal, and the oldest entry is dropped once there are more than MAX_HISTORY.
+     */
+    private static final List<Plan> planHistory;
+
     static {
         planBackups = new ArrayList<>();
+        planHistory = new ArrayList<>();
     }
 
     /** 备份当前播放方案 */
@@ -60,6 +70,8 @@
             planBackups.set(index, plan2);
             Logger.logPretty("调试1012-这个方案已存在", backupJson);
         }
+        // Going back to this plan later must not bring an older version of it back.
+        refreshHistory(plan);
 
         if (notify) {
             List<WhiteNoise> list = plan.getWhiteNoiseList();
@@ -86,6 +98,7 @@
     public static synchronized void clearAll(Context context) {
         PrefsUtil.putPref(context, "SP_LASTPLAN", "");
         PrefsUtil.putPref(context, "SP_LASTPLAN_BACKUP", "");
+        planHistory.clear();
         Logger.logMessage("清除所有数据完成");
     }
 
@@ -117,6 +130,50 @@
         return JsonUtil.fromJson(json, new TypeToken<Plan>() {});
     }
 
+    /** 查看上一个播放方案，没有则返回null */
+    public static synchronized Plan getPreviousPlan() {
+        // Only looks; the current plan and the history stay as they are.
+        if (planHistory.isEmpty()) return null;
+        String json = JsonUtil.toJson(planHistory.get(planHistory.size() - 1));
+        return JsonUtil.fromJson(json, new TypeToken<Plan>() {});
+    }
+
+    /** 回到上一个播放方案，没有则返回null */
+    public static synchronized Plan returnToPreviousPlan(Context context) {
+        int last = planHistory.size() - 1;
+        if (last < 0) {
+            Logger.logMessage("调试1012-没有上一个方案");
+            return null;
+        }
+        // The plan being left is not remembered, so repeated calls walk further back instead of
+        // switching between the same two plans.
+        applyCurrentPlan(context, planHistory.get(last));
+        planHistory.remove(last);
+        Logger.logMessage("调试1012-已回到上一个方案");
+        return getCurrentPlan();
+    }
+
+    /** 把即将被替换的当前方案记入历史 */
+    private static synchronized void rememberCurrentPlan(Plan nextPlan) {
+        // The next plan is about to be current, so it must not wait in the history as well.
+        if (nextPlan != null) planHistory.remove(nextPlan);
+        if (currentPlan == null) return;
+        // Setting an equal plan again only updates the current one; it is not a switch.
+        if (nextPlan != null && nextPlan.equals(currentPlan)) return;
+        planHistory.remove(currentPlan);
+        planHistory.add(currentPlan);
+        if (planHistory.size() > MAX_HISTORY) planHistory.remove(0);
+    }
+
+    /** 用新保存的内容更新历史中的同一方案 */
+    private static synchronized void refreshHistory(Plan plan) {
+        int index = planHistory.indexOf(plan);
+        if (index == -1) return;
+        String json = JsonUtil.toJson(plan);
+        Plan plan2 = JsonUtil.fromJson(json, new TypeToken<Plan>() {});
+        planHistory.set(index, plan2);
+    }
+
     /** 用传入的方案替换备份中的源 */
     public static synchronized boolean replaceSource(Plan plan) {
         if (plan == null) return false;
@@ -129,12 +186,20 @@
         String json = JsonUtil.toJson(plan);
         Plan plan2 = JsonUtil.fromJson(json, new TypeToken<Plan>() {});
         planBackups.set(index, plan2);
+        refreshHistory(plan);
         Logger.logMessage("调试1012-替换源成功！");
         return true;
     }
 
     /** 设置当前方案 */
     public static synchronized void setCurrentPlan(Context context, Plan plan) {
+        // A null plan is remembered for too: the plan just stopped can be returned to.
+        rememberCurrentPlan(plan);
+        applyCurrentPlan(context, plan);
+    }
+
+    /** 应用当前方案，不记录历史 */
+    private static synchronized void applyCurrentPlan(Context context, Plan plan) {
         if (plan == null) {
             currentPlan = null;
             PrefsUtil.putPref(context, "SP_LASTPLAN", "");
